While the gamble win is being poured, the message panel and the counters disagree. The panel shows the amount from the previous frame, while the credits counter already uses the current one. On the first pouring frame, the panel still shows whatever win value it held before pouring began. Players see a win and a credit figure that do not add up to their balance.

Within any single frame, the panel's win should be the same poured amount that the counters use. Drawing order, credit figures in normal and auto play, and everything outside pouring should stay as they are.

The fault is one of ordering. render() calls this.messages.layout() and then this.drawCounters(). The only step in that sequence that gives the panel the poured amount is this.messages.winValue = poured, which sits inside the credits part of drawCounters(). By the time it runs, the panel has been laid out for this frame, so the new value waits until the next one. The existing comment confirms that the panel draws before the counters. I am assuming that layout() reads winValue when it is called, which is probably so given that comment, but it is worth checking in the panel class.

Take a balance of 500 units outside auto play, with pouringAmount at 20 in one frame and 30 in the next. In the second frame, under the present lines, layout() runs while winValue is still 20, and then the credits come out as 500 - 30 = 470. The screen shows 20 won and 470 credits, which is 490 in total. With the value handed over first, the same frame has winValue at 30 and credits at 470, which gives 500 and matches the example already written in the comment.

The first pouring frame is worse. Nothing in the pouring path has written winValue yet, so the panel uses whatever it held earlier, and that need not be near the poured amount. If it held 100 and pouring starts at 10, the panel has 100 beside credits of 490. Under the new order it has 10 beside 490. Later frames are off only by one step of the pour, which is easy to miss, but the first can be off by much more.

The tempting quick fix is to call drawCounters() before layout(). I reject it because the comment in render() says that the counters paint over the panel where the two overlap, and swapping the calls would reverse that. Calling layout() a second time after the counters has the same overlap problem and does the work twice. What has to move is the assignment, not the drawing. So a small private method, updatePouredWin(), sets winValue from pouringAmount when the state is dsPouringMoney, and render() calls it immediately before layout().

With the assignment gone from drawCounters(), the credits code there no longer needs its juggling between value, stake and poured. It can start from getCreditUnits() and subtract pouringAmount only when the state is dsPouringMoney and auto play is off. For 500 units and 30 poured, that still gives 470 in normal play and 500 in auto play, and outside pouring it gives 500 in both. The present lines reach the same figures by computing a reduced value and then overwriting it with the full one in auto play.

Auto play needs some care. Today winValue receives the poured amount there too, because that assignment checks only for the pouring state. The new method therefore tests only the state and ignores autoPlay, so the panel still follows the pour in auto play while the credits stay at the full figure. The present assignment also sits under the check that excludes dsEntry, but a state equal to dsPouringMoney cannot be dsEntry, so that outer check has no bearing on the moved line.

One consequence is that drawCounters() stops changing the panel at all. If anything calls it on its own and relies on it to refresh winValue, that caller would lose the refresh; I think this unlikely, since it is a drawing method, but the parent class should be checked. The class comment also needs to say that the panel gets the poured amount before it is drawn, and that the credits are reduced only outside auto play.

A test should use a panel stand-in that records winValue at the moment layout() is called. Rendering with pouringAmount at 20 and then 30 should record 20 and then 30, including when winValue starts at 100. It should also pin the credits at 470 in normal play and 500 in auto play for a balance of 500 with 30 poured, and check that rendering in a state other than dsPouringMoney leaves winValue alone.

@@ -4,8 +4,9 @@
  * player's card through the speech bubble to all cards, then starts another round or finishes.
  * render() draws the hint, side choices, card animation, dealt cards, win info and status, plus
  * the background in free games only. It then calls the message panel and drawCounters(), whose
- * values depend on currentState. While in dsPouringMoney, pouringAmount is shown as the stake and
- * taken off the displayed credits.
+ * values depend on currentState. While in dsPouringMoney, pouringAmount is passed to the message
+ * panel before it draws, shown as the stake and, outside auto play, taken off the displayed
+ * credits.
  */
 package app.ixtevio;
 
@@ -119,6 +120,14 @@
       this.setButtons(IxteVioConfig.riskHotspots);
    }
 
+   // Passes the amount poured so far to the message panel. This must run before the panel is laid
+   // out, otherwise the panel shows the amount of the previous frame.
+   private void updatePouredWin() {
+      if(this.currentState == GambleScreen.GambleState.dsPouringMoney) {
+         this.messages.winValue = this.pouringAmount;
+      }
+   }
+
    @Override
    public void render(boolean visible) {
       if(this.freeGamesActive) {
@@ -157,8 +166,9 @@
          this.statusImage.draw();
       }
 
-      // The message panel draws before the counters, so the counters paint over it where they
-      // overlap.
+      // The message panel takes the poured amount first, so it agrees with the counters of the same
+      // frame. It draws before the counters, so the counters paint over it where they overlap.
+      this.updatePouredWin();
       this.messages.layout();
       this.drawCounters();
    }
@@ -193,21 +203,12 @@
             win.drawNumber(414.0F, 530.0F, stake, -1, -1);
          }
 
-         // While pouring, credits exclude the poured amount, and the panel's winValue shows it.
-         // For example, 500 units with 30 poured shows 470 credits and 30 won.
+         // While pouring, credits exclude the poured amount, which the panel shows as the win.
+         // For example, 500 units with 30 poured shows 470 credits and 30 won. In auto play, the
+         // full credit units are shown, not reduced by the poured amount.
          value = this.bonusGame.getCreditUnits();
-         stake = value;
-         if(this.currentState == GambleScreen.GambleState.dsPouringMoney) {
-            value = this.bonusGame.getCreditUnits();
-            int poured = this.pouringAmount;
-            stake = value - poured;
-            this.messages.winValue = poured;
-         }
-
-         value = stake;
-         if(this.autoPlay) {
-            // In auto play, the full credit units are shown, not reduced by the poured amount.
-            value = this.bonusGame.getCreditUnits();
+         if(this.currentState == GambleScreen.GambleState.dsPouringMoney && !this.autoPlay) {
+            value -= this.pouringAmount;
          }
 
          if(!this.autoPlay) {
